While the pay popup is open, its countdown label is refreshed every second, and each refresh formats the whole text from a pattern again. The fixed wording and usually the minutes are the same as a second earlier, yet they are parsed, padded and copied anew on the UI thread for as long as the popup stays open. Make the per-second refresh cheap, so that a tick costs little more than the digits that change. The text must stay exactly as it is now, including two-digit padding, minute counts above 99 and the digits of the device's default locale.

The only code in this popup that runs repeatedly is `onTick`. The `CountDownTimer` is created with an interval of 1000, so the callback fires about once a second on the UI thread until the popup closes or the time runs out. Whatever `onTick` allocates is therefore multiplied by the seconds the user spends deciding how to pay, which makes it the place in this dialog where trimming work pays off.

Today each tick divides `millisUntilFinished` by 1000, splits the result into `minute` and `second`, and passes both to `String.format` with the pattern "支付剩余时间%02d:%02d". That call parses the pattern, creates a `Formatter` with its own buffer, boxes the two `Long` values, wraps them in a vararg array and finally builds the string. The pattern never changes, and the minute changes once in sixty ticks, so nearly all of this repeats what the previous tick already did. No single call is dramatic, but it is steady garbage on the thread that also draws the popup.

The layout of the text suggests the fix. It is a constant prefix, then the minutes, then a colon, then the seconds, and the part that changes most often comes last. If I keep one `StringBuilder` for the lifetime of the popup, an ordinary tick can cut it back to just after the colon and append two new digits. Only when the minute differs do I cut back to the end of the prefix and write the minutes and the colon again.

Two small pieces of state support this. `shownMinute` records which minute the buffer holds, and `secondStart` records the index just after the colon. `shownMinute` starts at -1, which a real countdown never produces, because the milliseconds left are not negative when `onTick` runs. The first tick therefore always takes the longer path and sets `secondStart` before anything relies on it.

Take a tick with 125000 ms left. At present `total` is 125, `minute` is 2, `second` is 5, and the label reads "支付剩余时间02:05" after a full formatting pass. With the buffer, the first such tick finds 2 different from -1, writes "02:" after the prefix and then "05", so the label is identical. A second later, at 124000 ms, the present code formats everything again to get "支付剩余时间02:04". The new code sees that the minute is still 2, drops "05" and appends "04". At 119000 ms the minute becomes 1, so the minute part is rewritten once and the label reads "支付剩余时间01:59".

Padding has to follow `%02d` exactly, and that means a minimum width of two, not a fixed width of two. If 6000000 ms are left, `total` is 6000 and the present code shows "支付剩余时间100:00". Code that wrote only a tens digit and a units digit would get this wrong. So `appendPadded` adds one leading zero for values below 10 and leaves the rest to `appendDigits`, which writes as many digits as the value has. Recursing on `value / 10` puts them in the right order without an intermediate string, and its depth is just the number of digits. Because `secondStart` is taken from the buffer after the colon is written, a drop from three minute digits to two needs no special handling either.

The locale is the less obvious trap. `String.format` without an explicit locale uses the default one, and `%02d` then writes that locale's digits. In a locale whose zero is the Arabic-Indic one, 125 seconds comes out as "٠٢:٠٥" after the prefix. Plainly appending the numbers to a `StringBuilder` would silently turn these into ASCII digits. I therefore take `zeroDigit` from `DecimalFormatSymbols.getInstance()`, which follows the same default, and count the other digits up from it. In a locale with ASCII digits the zero is '0' and nothing looks different.

Reading that digit once has one consequence. If the default locale changed while the popup was open, the present code would pick up the new digits on the next tick, whereas the new code keeps the digits it started with until the popup is opened again. A locale change normally recreates the activity that hosts the popup, so I accept this. Looking the symbols up on every tick would bring back part of the cost I am trying to avoid.

I considered two alternatives. Keeping one `Formatter` would save an allocation, but it would still parse the pattern and box both numbers each second. Handing `TextView` a character array through its `setText` overload would even avoid the final string, but the view then shares an array that my code keeps modifying, and the caller has to promise to touch it only right before the next `setText`. One short string per tick is a fair price for the label owning its text, so `formatRemain` ends with `toString()`.

Skipping the assignment when the text has not changed looks tempting too, but it would gain nothing here. With an interval of 1000 ms, successive ticks fall into different seconds, so the label really does have a new value each time. The assignment to `tvTime.text` stays in `onTick`, and only the way the string is produced changes.

The rest of the popup's behaviour does not depend on this. The timer keeps its duration and interval, and `onFinish` is untouched. `onDismiss` still cancels the timer and decides about `cancelBlock` as before. The constructor does not change, so code that builds the popup with `OrderType.Consult` and an empty time string keeps compiling. The buffer needs no locking, because ticks arrive on one thread, and it belongs to a single popup instance.

A test should compare the label with the old pattern's output over a run of descending values, not just one. The useful points are 125 then 124 seconds for the short path, 120 then 119 for a minute change, 6000 then 5999 for the step from "100:00" to "99:59", and values below 60, where the minutes are "00". The same run under a default locale with non-ASCII digits would pin down `zeroDigit`. The helpers are private, so such a test probably has to drive the timer and read `tvTime`.

@@ -3,7 +3,8 @@
  * checkboxes selected, and passes the order and successAction to the host BaseActivity's payOrder
  * or payOrderZero. onCreate and onDismiss share isPayFlag and the CountDownTimer. Dismissing
  * cancels the timer and, unless isPayFlag was set, runs cancelBlock. By default cancelBlock routes
- * to the shop or team order list based on OrderType.
+ * to the shop or team order list based on OrderType. The countdown text is refreshed every second,
+ * so it is put together in one reused buffer, and its minute part is rewritten only when it changes.
  */
 package com.elrivia.common.dialog
 
@@ -18,6 +19,7 @@
 import com.elrivia.common.R
 import com.elrivia.common.base.BaseActivity
 import com.elrivia.common.ext.UtilExt
+import java.text.DecimalFormatSymbols
 
 @SuppressLint("ViewConstructor")
 class PayDialog(
@@ -57,6 +59,20 @@
     private var isPayFlag = false
 
     private var timer: CountDownTimer? = null
+
+    // Reused by every tick. It always starts with REMAIN_PREFIX, followed by the minutes, a colon
+    // and the seconds.
+    private val remainText = StringBuilder(REMAIN_PREFIX)
+
+    // The minute that remainText holds. -1 means that no tick has written one yet.
+    private var shownMinute = -1L
+
+    // Index in remainText just after the colon, where the seconds start.
+    private var secondStart = 0
+
+    // The zero of the default locale, which is also the one %02d writes. Some locales do not use
+    // ASCII digits, so the other digits are counted up from this one.
+    private val zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
 
     override fun getImplLayoutId(): Int = R.layout.common_dialog_pay
 
@@ -114,15 +130,7 @@
         }
         timer = object : CountDownTimer(morDate, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // For example, 125000 ms left gives total 125, shown as 02:05.
-                val total = millisUntilFinished / 1000
-                //分钟
-                val minute = total / 60
-                val second = total % 60
-                tvTime.text = String.format(
-                    "支付剩余时间%02d:%02d", minute,
-                    second
-                )
+                tvTime.text = formatRemain(millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
@@ -131,6 +139,44 @@
                     .withInt("currentPos", 2).navigation()
             }
         }.start()
+    }
+
+    /**
+     * 倒计时文案，每秒调用一次
+     *
+     * total is the time left in seconds. For example, 125 is shown as 02:05. The text equals that
+     * of the pattern "%02d:%02d" after the prefix, but most calls only replace the seconds.
+     */
+    private fun formatRemain(total: Long): String {
+        //分钟
+        val minute = total / 60
+        if (minute != shownMinute) {
+            remainText.setLength(REMAIN_PREFIX.length)
+            appendPadded(minute)
+            remainText.append(':')
+            secondStart = remainText.length
+            shownMinute = minute
+        }
+        // Cuts off the seconds of the previous tick and keeps everything before them.
+        remainText.setLength(secondStart)
+        appendPadded(total % 60)
+        return remainText.toString()
+    }
+
+    // Like %02d: at least two digits, and more when the value needs them.
+    private fun appendPadded(value: Long) {
+        if (value < 10) {
+            remainText.append(zeroDigit)
+        }
+        appendDigits(value)
+    }
+
+    // Writes the leading digits first, without building a string for the number.
+    private fun appendDigits(value: Long) {
+        if (value >= 10) {
+            appendDigits(value / 10)
+        }
+        remainText.append(zeroDigit + (value % 10).toInt())
     }
 
     override fun onDismiss() {
@@ -142,4 +188,9 @@
             cancelBlock()
         }
     }
+
+    private companion object {
+        // Fixed start of the countdown text, written to remainText once.
+        private const val REMAIN_PREFIX = "支付剩余时间"
+    }
 }
